The math helpers can turn an angle into a direction with sin and cos, but nothing turns a direction back into an angle. The class also offers no way to ask how far, and which way, one angle lies from another. Code that aims at a point or steers toward a heading has to work this out by hand, and the short-way wrap already sits inside reflectAngle where nobody else can use it. Wanted: integer helpers that give the angle of a vector in the same 512-unit turn, the signed shortest difference between two angles, and a bounded turn toward a target. reflectAngle must keep its exact results.

Today the class only goes one way. sin and cos map an angle in 512-unit turns to a table value. The rest of the program scales that value and shifts it right by 16 to move pieces and draw stars. There is no inverse. Given a delta such as the dx and dy that the level code sums with abs to get a rough distance, nothing in this class says which angle points along that delta. Nothing says how far an aim angle has to turn to reach it either. reflectAngle does wrap a difference into the short-way range, but the logic sits inline and is split over two branches. That makes it the only place that knows how to compare two angles.

The atanTable field is declared next to sinTable, and it is probably meant for exactly this job. Only its loading and a single byte comparison in a test are known, though. Its layout, resolution and scaling are not described anywhere in this class. Building an arctangent on top of guesses about that format would be fragile. sinTable, on the other hand, has a contract I can state from how it is used. It has 512 entries, and in the first quarter turn sine rises while cosine, read as sinTable at angle + 128, falls. That is enough to invert it exactly.

The new atan2(y, x) follows the class's own meaning of sine and cosine. It returns the angle whose sine is proportional to y and whose cosine is proportional to x. That keeps it independent of any screen convention. A caller that moves x by sin and y by minus cos, as the level code does, passes dx and -dy. The zero vector has no direction, so it returns 0 rather than something arbitrary.

The core reduces to the first quarter. I take the absolute values in long arithmetic, which handles Integer.MIN_VALUE. abs(int) would leave that value negative, as the randomBelow comment already notes. Long arithmetic also keeps ax times a table entry from overflowing. Over 0..128 the quantity ax * sin(a) - ay * cos(a) is non-decreasing, so a binary search finds the first angle where it stops being negative. That costs about seven search steps. A linear scan over 129 entries would also work, but it gains nothing. The search lands on the first step at or past the true direction, so I also check the step before. I keep whichever leaves the smaller absolute cross product, because that product measures the sideways error from the true direction.

Mapping the quarter angle a back out is plain sign work. For x and y both non-negative the answer is a. For x negative and y non-negative it is 256 - a, where sine stays positive and cosine flips. For both negative it is 256 + a. For x non-negative and y negative it is 512 - a masked with 0x1ff, so a of 0 gives 0 rather than 512. Every result stays in 0..511, the same range that sin and cos accept after their own masking.

Some values to check. atan2(5, 0) has ax of 0, so every comparison 0 < ay * cos(mid) holds until cos reaches 0 at 128. That gives 128, and sin(128) is the peak with cos(128) zero. atan2(0, -3) has ay of 0, the search collapses to 0, and the negative x gives 256. atan2(-5, 0) gives a of 128 in the fourth quarter, so 384. A diagonal such as atan2(1, 1) lands where sine and cosine cross, which is probably 64 for a symmetric table. Under the present code none of these can be asked at all.

The shortest signed difference becomes its own helper, angleDifference(from, to). It masks to - from with 0x1ff and subtracts 512 when the result is 256 or more, so the answer lies in -256..255 and half a turn reports as -256. The old reflectAngle code gives a range of -256..256 with two separate cases. Picking one half-open range is simpler to document and to test against. For reflectAngle only the value modulo 512 matters, because its result is masked.

That is why reflectAngle can move onto the helper without changing a single output. The old code computes normal & 0x1ff minus the reversed angle, wraps that, adds it to the masked normal and masks again. The new code adds angleDifference(reversed angle, normal) to normal and masks. Both sums are congruent modulo 512, so the masked results match for every input. Angle 0 with normal 128 still reverses to 256. The difference from 256 to 128 is -128, and 128 - 128 gives 0, so the example in the comment stays true. Angle 100 with normal 128 reverses to 356. The old code gets -228 and returns 412. The new helper turns (128 - 356) & 0x1ff, which is 284, into -228 and also returns 412. The level code calls reflectAngle(angle, 128) when a piece bounces, and it gets the same angles as before.

turnToward(angle, target, maxStep) is the piece that makes the other two useful for aiming. It clamps the signed difference to -maxStep..maxStep and returns angle plus that step, masked. turnToward(500, 20, 8) sees a difference of 32 across the wrap, moves 8 and returns 508, going the short way through 511 instead of backwards through 256. turnToward(10, 500, 8) sees -22 and returns 2. Once the target is within maxStep it returns the target wrapped into 0..511. A negative maxStep would flip the clamp, so the comment states that it must not be negative, in the same way the existing comments state that bound and start/end must differ.

I keep the names the other files use, namely sin, cos, reflectAngle, the random helpers, max, min, abs, interpolate, springStep and the three static fields. The fields stay package-visible so the screen setup can still assign the tables. The new search helpers are private because they only make sense inside atan2. I document the sinTable contract on the field itself, because atan2 now depends on it. The class comment gains the inverse lookup and the angle helpers so it still describes what the class offers.

Nothing here touches the shared random sequence, so seeded play stays identical. springStep, interpolate and the clamping helpers are untouched. No stored data or table format changes, and atanTable is left as loaded.

A test should pin the four axis directions, atan2(5, 0) as 128, atan2(0, -3) as 256, atan2(-5, 0) as 384 and atan2(0, 7) as 0, and also atan2(0, 0) as 0. It should round-trip every angle a in 0..511 through atan2(sin(a), cos(a)) and expect a back, given the table loaded in the startup test. It should check atan2 with Integer.MIN_VALUE components stays in 0..511. angleDifference needs checks at 0, 255, 256 reporting -256 and across the wrap. turnToward needs checks at both wrap directions and when the target is already within reach. Most importantly, an exhaustive loop should compare reflectAngle against a copy of the old branchy formula for all angle and normal pairs, so the refactor is proven to keep results identical.

@@ -1,6 +1,7 @@
 /**
  * Provides integer math for a fixed-point game world where a full turn is 512 angle units:
- * table-driven sine and cosine, angle reflection, a shared pseudo-random generator, clamping
+ * table-driven sine and cosine and their inverse (the angle of a vector), signed angle
+ * differences and bounded turning, angle reflection, a shared pseudo-random generator, clamping
  * helpers, linear interpolation and a damped spring step.
  */
 public final class MathUtil
@@ -18,23 +19,86 @@
         return sinTable[angle + 128 & 0x1ff];
     }
 
+    public static int atan2(int y, int x)
+    {
+        // Inverse of sin and cos: the returned angle, in 0..511, has its sine proportional to y and
+        // its cosine proportional to x. The zero vector has no direction and gives 0.
+        if(x == 0 && y == 0)
+            return 0;
+        // Longs keep Integer.MIN_VALUE positive and the table products from overflowing.
+        long ax = x >= 0 ? (long) x : -(long) x;
+        long ay = y >= 0 ? (long) y : -(long) y;
+        int a = quarterAngle(ax, ay);
+        if(x >= 0)
+        {
+            if(y >= 0)
+                return a;
+            return 512 - a & 0x1ff;
+        }
+        if(y >= 0)
+            return 256 - a;
+        return 256 + a;
+    }
+
+    private static int quarterAngle(long ax, long ay)
+    {
+        // In the first quarter turn sine rises and cosine falls, so ax * sin(a) - ay * cos(a) only
+        // grows; search for the first angle where it is no longer negative.
+        int lo = 0;
+        int hi = 128;
+        while(lo < hi)
+        {
+            int mid = lo + hi >> 1;
+            if(ax * sin(mid) < ay * cos(mid))
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        // The step before may lie closer to the true direction; keep whichever leaves the smaller
+        // cross product.
+        if(lo > 0 && cross(ax, ay, lo - 1) < cross(ax, ay, lo))
+            return lo - 1;
+        return lo;
+    }
+
+    private static long cross(long ax, long ay, int angle)
+    {
+        long c = ax * sin(angle) - ay * cos(angle);
+        return c >= 0 ? c : -c;
+    }
+
     public static int reflectAngle(int angle, int normal)
     {
         // Reversing the incoming direction by half a turn lets the reflection be normal plus the
         // wrapped difference between normal and reversed angle.
         angle += 256;
-        int diff;
-        if((diff = (normal &= 0x1ff) - (angle &= 0x1ff)) >= 0)
-        {
-            // The difference is wrapped into -256..256 so the mirrored angle goes the short way
-            // round. Example: angle 0, normal 128 gives reversed 256, difference -128 and result
-            // 0.
-            if(diff > 256)
-                diff -= 512;
-        } else
-        if(diff < -256)
-            diff += 512;
-        return normal + diff & 0x1ff;
+        // The difference goes the short way round, so the mirrored angle does too. Example: angle
+        // 0, normal 128 gives reversed 256, difference -128 and result 0.
+        return normal + angleDifference(angle, normal) & 0x1ff;
+    }
+
+    public static int angleDifference(int from, int to)
+    {
+        // Signed shortest turn from one angle to another, in -256..255; half a turn counts as
+        // -256. Any angles are accepted, negative ones included.
+        int diff = to - from & 0x1ff;
+        if(diff >= 256)
+            diff -= 512;
+        return diff;
+    }
+
+    public static int turnToward(int angle, int target, int maxStep)
+    {
+        // Moves angle at most maxStep units toward target the short way round and returns it
+        // wrapped into 0..511; within reach it returns target wrapped. maxStep must not be
+        // negative.
+        int diff = angleDifference(angle, target);
+        if(diff > maxStep)
+            diff = maxStep;
+        else
+        if(diff < -maxStep)
+            diff = -maxStep;
+        return angle + diff & 0x1ff;
     }
 
     public static int nextRandom()
@@ -105,6 +169,10 @@
 
     }
 
+    /**
+     * 512 sine entries, one per angle unit; cos reads it a quarter turn ahead. atan2 relies on
+     * the first quarter rising from zero while the cosine quarter falls to zero.
+     */
     static int[] sinTable;
     static byte[] atanTable;
     /**
